Deleting a message from its details screen gives no feedback. Until the server answers, the screen looks idle and the delete button still takes taps, so an impatient second tap sends a second deletion and may navigate back twice. Once the stored message is gone, its old subject, date and body stay on screen.

While a deletion runs, the screen should show progress, fade the message and accept no further delete taps. If the deletion fails, everything should return so the user can retry. The button should be usable only when there is a message to delete, and a message no longer stored should not remain displayed.

The state of this screen knows about loading and about the message, but it knows nothing about a deletion. `delete` takes `state.message`, returns if it is null, and otherwise subscribes to `useCase.deleteMessage(message)` with an observer that shows errors and receives `done`. Between the tap and the answer nothing in `MessageDetailsViewState` changes, so `render` has nothing to draw and the user sees an idle screen.

That gap also causes the repeated request. The only guard in `delete` is the null check on the message, and the message remains in the state until the store reports otherwise. Every tap that arrives in that window passes the guard. Each accepted call also carries its own `done`, which the presenter fills with `router.previousScreen()`, so two successful deletions can ask the router to go back twice.

Take a state with a stored message, `loadingState` equal to `LOADED`, and two quick taps on the button. Under the present lines, both taps find a non-null message and `deleteMessage` is called twice, while the progress bar stays `GONE`. Under the new lines, the first tap sets `deleting` to true before it subscribes. The second tap then finds `canDelete` false and returns, so there is one call and at most one `done`, and the progress bar is `VISIBLE` in the meantime.

I put the fact in the view state as a boolean `deleting`, not in a private field of the view model. The view only learns things through `render(state)`, and it needs this fact for the progress bar, the button and the fading. A private field would stop the second request but leave the screen silent, which is only half of the need. The new property goes last in the constructor and defaults to false, so any code that builds the state with its existing arguments keeps compiling.

Reusing `loadingState` for this is tempting, because the progress bar already follows it. It would be wrong, though. That value becomes `LOADED` when the refresh-and-mark chain ends, and a deletion can start while the chain is still running, because the button only needs a stored message. The end of the chain would then hide the progress of a deletion that is still going. With separate values, a state with `LOADED` and `deleting` true is still busy, and `busy` expresses exactly that.

Throttling the clicks in `deleteClicks` is another option that the Rx code suggests. A time window only guesses how long the server takes, so a slow answer would still let a later tap through, and a fast failure would make the user wait for no reason. Tying the guard to the actual operation has neither problem. I also keep the check in `delete` itself and do not rely on the disabled button alone, since the view model should hold its own rule whatever the view does.

The flag goes back to false only on error, through `doOnError`. On success I deliberately leave it true: `done` is about to leave the screen, and clearing the flag would briefly enable the button for a message that has just been deleted. On failure the message is normally still in the state, so clearing the flag makes `canDelete` true again, restores full opacity and lets the progress bar follow `loadingState` alone. The observer still gets the same error configuration and the same `done`.

The third part of the problem sits in `render`. When `state.message` is null, the present lines return right after the progress bar, so whatever was drawn before stays. If a message had been shown and the store then emits null, the user keeps reading a message that no longer exists, next to a button that does nothing. The new `renderMessage` makes the subject, date and body `INVISIBLE` in that case. I choose `INVISIBLE` over `GONE` because the parent is a `ConstraintLayout`, and views that may be constrained to these three should not move.

The order inside `renderMessage` matters. The visibility and alpha of the three views are set before `EkoMessageBoardRenderable` draws the subject and date. If that renderable adjusts either view itself, its decision comes last and is not overwritten, as is the case today. The subject and date are still drawn on every state with a message, so a change of status between two states still reaches the subject.

More state changes mean more renders, and this exposes a cost in the current code: every render with a message calls `setHtmlValue`, even when the body is identical. Starting a deletion, and then having it fail, would each load the same HTML again, which probably causes a flicker or a lost scroll position. The view therefore remembers the last message that it rendered and calls `setHtmlValue` only for the first message or when `messageBody` differs. For a first message with body `<p>Hi</p>`, the present lines load it once and then once more when `LOADED` arrives, while the new lines load it once across those states and across a failed deletion.

I compare bodies and not whole messages, because a message can change in its status while its body stays the same. If the message disappears and later returns with the same body, the web view still holds that body and only has to become visible again, so the remembered message does not need clearing. The explicit null check on the remembered message guarantees that the first message always reaches the web view, whatever its body is.

The button is both disabled and faded when it cannot be used. Setting `isEnabled` alone stops the taps, but whether its drawable has a separate disabled look is something the layout decides, and I would not depend on it. The same `FADED_ALPHA` applies to the message while it is being deleted, so the screen has one way of saying that something is out of reach. Before the first message arrives, the button is now disabled as well, where today it accepts taps and ignores them.

A few things stay as they are on purpose. `delete` keeps its signature and its early return, and the presenter still passes the navigation as the callback, so only its comment needs to mention the second case in which nothing happens. `ENTRY` is untouched, which matters because both the regular and the SRB variants of the app open this screen through it. I also leave the refresh and the marking as read alone while a deletion runs, because a failed deletion leaves the user with a message that they have in fact opened.

Tests should work mostly on the view model with a fake use case. Two calls to `delete` while the first has not completed must reach `deleteMessage` once, and `done` must run once when it completes. An error must bring `deleting` back to false, must not call `done`, and must allow another attempt. A refresh that ends during a deletion must leave `busy` true. `canDelete` should be checked for a null message, for a present message, and for a present message with a deletion running. A view test can confirm that a null message hides the three content views and that a repeated body is not loaded again.

@@ -3,7 +3,9 @@
  * builds a view model for it through a parametrized factory, then a presenter that renders states
  * and handles delete taps. The view model watches the stored message and refreshes it from the
  * server; after that, if the stored copy is NEW, it marks the message read. The loading flag drops
- * when that chain ends. Delete does anything only once a message is in the state.
+ * when that chain ends. Delete does anything only once a message is in the state, and only one
+ * deletion runs at a time: meanwhile the screen shows progress, fades the message and disables the
+ * button. A failed deletion undoes all of that, so that it can be tried again.
  */
 package com.talronor.clm.mobile.eko.communication.presentation
 
@@ -43,6 +45,10 @@
 
     override lateinit var presenter: EkoMessageDetailsPresenter
 
+    // The last message rendered, whose body the web view holds; null before the first one. It keeps
+    // a state that changes only the progress from loading the same body again.
+    private var renderedMessage: Message? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<EkoToolbar>(R.id.toolbar).setTitle(R.string.labels_message_board_title)
@@ -61,25 +67,46 @@
 
     /**
      * RxView emits a value for each click on the delete button; the presenter subscribes once, in
-     * its init.
+     * its init. render disables the button whenever the state has nothing to delete or a deletion is
+     * already running, so no taps arrive then.
      */
     fun deleteClicks(): Observable<Any> = RxView.clicks(findViewById(R.id.messageDeleteButton))
 
     fun render(state: EkoMessageDetailsViewModel.MessageDetailsViewState) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility =
-            if (state.loadingState == Architecture.CLMLoadingState.LOADING) View.VISIBLE else View.GONE
-        // The progress bar is updated first so that it still hides when no message is stored; the
-        // rest waits for a message.
-        val message = state.message ?: return
+        // The progress bar and the button follow every state, with or without a message.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (state.busy) View.VISIBLE else View.GONE
+        val deleteButton = findViewById<View>(R.id.messageDeleteButton)
+        deleteButton.isEnabled = state.canDelete
+        deleteButton.alpha = if (state.canDelete) 1f else FADED_ALPHA
+        renderMessage(state.message, if (state.deleting) FADED_ALPHA else 1f)
+    }
+
+    /** Draws the message, or hides the previous one when the store no longer has it. */
+    private fun renderMessage(message: Message?, contentAlpha: Float) {
+        val subject = findViewById<TextView>(R.id.messageSubject)
+        val date = findViewById<TextView>(R.id.messageDate)
+        val body = findViewById<EkoCssWebView>(R.id.description)
+        // This comes before the renderable, so that anything it sets on its views is kept.
+        listOf<View>(subject, date, body).forEach {
+            it.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+            it.alpha = contentAlpha
+        }
+        if (message == null) return
         // Subject and date are drawn by the board's renderable, so a NEW message's subject appears
         // bold here just as it does on the board.
-        injector(context).with(context).instance<EkoMessageBoardRenderable>()
-            .render(message, findViewById<TextView>(R.id.messageSubject), findViewById<TextView>(R.id.messageDate))
-        findViewById<EkoCssWebView>(R.id.description).setHtmlValue(message.messageBody)
+        injector(context).with(context).instance<EkoMessageBoardRenderable>().render(message, subject, date)
+        val previous = renderedMessage
+        if (previous == null || previous.messageBody != message.messageBody) {
+            body.setHtmlValue(message.messageBody)
+        }
+        renderedMessage = message
     }
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_message_details_eko)
+
+        // For the message while it is being deleted, and for the button while it is disabled.
+        private const val FADED_ALPHA = 0.4f
     }
 }
 
@@ -94,8 +121,8 @@
     private val render = view::render
 
     init {
-        // router.previousScreen is passed to delete as its done callback; if no message is loaded,
-        // delete returns early and nothing navigates.
+        // router.previousScreen is passed to delete as its done callback; if no message is loaded or
+        // a deletion is already running, delete returns early and this tap navigates nowhere.
         view.deleteClicks().subscribe { viewModel.delete { router.previousScreen() } }.addTo(disposables)
     }
 
@@ -107,14 +134,25 @@
 
     /**
      * The state starts as LOADING with no message; it becomes LOADED when the refresh-and-mark
-     * chain ends, even if that chain fails.
+     * chain ends, even if that chain fails. deleting is kept apart from loadingState because a
+     * deletion can start before that chain ends, whose end must not hide the deletion's progress.
      */
     data class MessageDetailsViewState(
         override val stateNetwork: String? = null,
         override val stateSync: String? = null,
         override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADING,
-        val message: Message? = null
-    ) : ApplicationViewState
+        val message: Message? = null,
+        val deleting: Boolean = false
+    ) : ApplicationViewState {
+
+        /** Whether the screen has something to wait for: the refresh or a deletion. */
+        val busy: Boolean
+            get() = loadingState == Architecture.CLMLoadingState.LOADING || deleting
+
+        /** Whether a delete tap is accepted now. */
+        val canDelete: Boolean
+            get() = message != null && !deleting
+    }
 
     private val useCase: MessageBoardContract.UseCase = app.injector().instance()
 
@@ -136,9 +174,15 @@
     override fun getDefaultViewState() = MessageDetailsViewState()
 
     fun delete(done: () -> Unit) {
-        // Without a loaded message there is nothing to delete, and done is never called.
-        val message = state.message ?: return
+        // Without a loaded message there is nothing to delete, and a running deletion is not sent
+        // twice; in both cases this call's done is never called.
+        val message = state.message?.takeIf { state.canDelete } ?: return
+        setState(state.copy(deleting = true))
+        // Only a failure clears deleting. After a success the screen is about to be left, and the
+        // button must not come back for a deleted message.
         // The observer shows failures and receives done as its callback.
-        useCase.deleteMessage(message).subscribeWith(ViewModelCompletableObserver(this, ObserverConfig.SHOW_ERROR, done)).addTo(disposables)
+        useCase.deleteMessage(message)
+            .doOnError { setState(state.copy(deleting = false)) }
+            .subscribeWith(ViewModelCompletableObserver(this, ObserverConfig.SHOW_ERROR, done)).addTo(disposables)
     }
 }
